The seat autocomplete field does not react to what is typed. The filter reports no matches for any text, and the rows stay the full list, so on a coach with many seats the attendant has to scroll to find one. Typing should narrow the rows to the seats whose caption contains the typed text, ignoring case and surrounding spaces, in the order they already have. Clearing the text should bring every seat back. The list handed to the adapter must not be altered by typing, and when the adapter is told that list has changed, it should show the whole current list again.

The filter ignores its constraint today. performFiltering returns a fresh FilterResults, which carries null values and a count of 0, and publishResults has an empty body. The rows therefore never change, and because Android's autocomplete field decides from that count whether to open its popup, typing gives it no reason to offer anything. The constructor already prepares a copy in tempItems and an empty suggestions list, but the filter uses neither of them.

The obvious route is to clear the adapter and add the matches back on each keystroke. I don't want that here. The list given to the constructor also goes to the superclass, which works on that same object, so clearing the adapter empties the caller's list. PoltronasFragment passes its listPoltronasDisp in, and that list probably serves other purposes on the screen. Typing a digit must not remove available seats from it.

Instead I let suggestions mean the rows on display. Without a typed text it is the very same object as items, so the unfiltered adapter reads the caller's list directly, as it does now. With a typed text it is a separate list of matches. getCount, getItem and getPosition then have to answer from suggestions, and getView has to go through getItem. If only getView changed, the row count would still come from the full list and scrolling would run past the end of the matches.

Take captions 1, 2, 12 and 21, in that order. Typing 2 today gives a count of 0 and leaves four rows, and position 1 binds the seat 2. With the new code the count is 3, the rows are 2, 12 and 21, and position 1 binds the seat 12. Typing 9 gives a count of 0 and no rows, which is then a truthful answer. Clearing the field gives null values and a count of 4, and publishResults takes null values as the signal to show items again.

I match anywhere in the caption and not only at its start. Captions may be padded or carry a letter; I can't tell from this class. With a prefix rule, typing 2 would miss a caption such as 02. The price is a few more rows for a single digit, which a second digit soon cuts down. The comparison reads the caption through convertResultToString, so the text matched is exactly the text placed in the field on a pick. Null seats and null captions are skipped during a search, in line with the null check getView already makes.

Threading decides which list the search reads. Filter runs performFiltering on a worker thread, while the caller changes its list on the main thread, so looping over items there could fail in the middle of a change. tempItems is the natural snapshot, but a copy taken only at construction goes stale. I therefore replace it with a new copy in notifyDataSetChanged, which the superclass's own add and remove methods also reach by default. A running search keeps iterating the old copy safely. It can still publish matches from that older copy just after a refresh, until the next keystroke; I accept that small window.

The same override sets suggestions back to items, because a narrowed list could otherwise keep a seat the caller has just taken out. A caller that announces a change thus sees its whole current list, as it does now. publishResults must not go through that override, or it would undo its own narrowing at once, so it calls the superclass version by its qualified name.

One consequence reaches beyond this class: a row position no longer always equals an index into the list passed in. If the fragment's click handler looks a seat up in listPoltronasDisp by position, it would take the wrong one while the rows are narrowed, so that still has to be checked; asking the adapter or the parent view for the item is right in both states. Also, picking a seat does not run the filter, so the rows stay narrowed until the text next changes or the adapter is notified.

A test should pin the example above: count, order and the item at each position for 2, then the full list after an empty or blank text. It should also check that mixed case matches, that the list passed in has the same contents after filtering, and that removing a seat from that list and notifying while narrowed shows all the remaining seats. A null seat in the list should not break a search.

@@ -1,8 +1,7 @@
 /*
  * Backs a seat autocomplete field of PoltronaXmlRetorno entries, each row showing the seat's
- * caption in a row_autocomplete_poltronas layout. Its filter returns an empty result for every
- * input and publishes nothing. So typing never narrows the adapter's list, which stays exactly as
- * the constructor received it.
+ * caption in a row_autocomplete_poltronas layout. Typing narrows the rows to the seats whose
+ * caption contains the typed text. The filter never alters the list the constructor received.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
 
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSelectPoltronas extends ArrayAdapter<PoltronaXmlRetorno> {
     Context context;
@@ -31,9 +31,33 @@
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
-        // tempItems copies the list at construction; the filter here does not read it.
+        // tempItems is the copy the filter searches; notifyDataSetChanged renews it.
         tempItems = new ArrayList<PoltronaXmlRetorno>(items);
-        suggestions = new ArrayList<PoltronaXmlRetorno>();
+        // suggestions holds the rows on display: items itself until a typed text narrows them.
+        suggestions = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself changed, so all of it is shown again.
+        tempItems = new ArrayList<PoltronaXmlRetorno>(items);
+        suggestions = items;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return suggestions.size();
+    }
+
+    @Override
+    public PoltronaXmlRetorno getItem(int position) {
+        return suggestions.get(position);
+    }
+
+    @Override
+    public int getPosition(PoltronaXmlRetorno item) {
+        return suggestions.indexOf(item);
     }
 
     @Override
@@ -42,8 +66,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_autocomplete_poltronas, parent, false);
         }
-        // items is the list passed to the superclass, so position indexes that list as given.
-        PoltronaXmlRetorno poltrona = items.get(position);
+        // position counts the rows on display, which may be fewer than items.
+        PoltronaXmlRetorno poltrona = getItem(position);
         if (poltrona != null) {
             TextView lblName = (TextView)convertView.findViewById(R.id.lbl_name);
             if (lblName != null) {
@@ -67,13 +91,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is ignored, and the result has no values and a count of 0.
-            return new FilterResults();
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (typed.isEmpty()) {
+                // Null values tell publishResults to show the whole list.
+                results.count = tempItems.size();
+                return results;
+            }
+            List<PoltronaXmlRetorno> found = new ArrayList<PoltronaXmlRetorno>();
+            for (PoltronaXmlRetorno poltrona : tempItems) {
+                CharSequence caption = poltrona == null ? null : convertResultToString(poltrona);
+                if (caption != null && caption.toString().toLowerCase(Locale.ROOT).contains(typed)) {
+                    found.add(poltrona);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
         }
 
-        // The empty body leaves the adapter's data and its rows as they were.
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            suggestions = results.values == null ? items : (List<PoltronaXmlRetorno>) results.values;
+            // The adapter's own notifyDataSetChanged would undo the narrowing.
+            AdapterSelectPoltronas.super.notifyDataSetChanged();
         }
     };
 }
